The wrapper repeats itself in how it moves its data around. The seven string fields are copied one setter at a time in init. The copy constructor gets its values by building a throwaway ActivityDetail just to read its own strings back. The text-item conversion and toString use more index and getter juggling than they need. That makes every future field a multi-place edit and invites drift between the two construction paths. I want one place that fills the wrapper's state, a copy constructor that no longer rebuilds the whole IDL value, and tidier loops. Observable results stay exactly as today.

Today the wrapper can be filled from two sources, and both end in the same sequence of seven string setters plus setTextItems. The IDL constructor calls init, and init reads the public fields of an ActivityDetail one by one. The copy constructor has no path of its own. It calls getActivityDetailIDL on the source, which allocates a new ActivityDetail, copies the seven strings into it and converts the text items into an array. It then hands that object to init, which copies the seven strings straight back out.

The strings therefore make a pointless round trip through an intermediate object. The only part of that trip that does real work is the text items. getTextItemsIDL turns each item wrapper into its IDL form, and setTextItems wraps each one again. That is what gives the copy its own list and its own item wrappers, and the header comment promises it. I have to keep that part and drop the rest.

My plan is a second, private init overload that takes the seven strings and the TourbookDestinationText array and runs the setters once. The existing init(ActivityDetail) keeps its null substitution and then passes the object's fields to the overload. The copy constructor keeps its own null substitution and passes the source's getters, plus o.getTextItemsIDL(), to the same overload. The setter sequence then lives in exactly one place.

I also considered copying the item wrappers directly in the copy constructor, without going through IDL. That would need a copy constructor on TourbookDestinationTextWrapper, and I have no grounds to assume one exists. The IDL round trip for items is the only deep copy this class can rely on, so it stays. I also keep the setters inside the overload rather than assigning fields directly. init has always gone through them, and a subclass or future validation may rely on that.

The getters return the fields unchanged, and getActivityDetailIDL copies those same fields. So the values reaching the setters are identical to before. Take a source wrapper with activityId "A1", productName "Reef tour" and two text items. Under the present lines the copy constructor builds an ActivityDetail with activityId "A1", productName "Reef tour" and a two-element textItems array, then sets those values. Under the new lines it passes "A1", "Reef tour" and the same two-element array from getTextItemsIDL. The copy ends up with the same strings and a fresh two-element list of new wrappers.

A null source goes through new ActivityDetailWrapper(), whose strings and textItems are all null. Before, getActivityDetailIDL produced null strings and a null array. Now the getters give null and getTextItemsIDL gives null. Either way setTextItems turns the null array into an empty list, so the comment about getTextItems() never being null after copying still holds. I add one line to that comment explaining why only the items go through their IDL form. I also rewrite the end of the header comment, because "the copy constructor chains the two" would no longer be true.

setTextItems tests o!=null&&o.length>0 and then runs an indexed loop. The length check adds nothing, because a zero-length array simply runs no iterations. An early return on null, followed by a for-each over the array, reads more directly and keeps the contract in its javadoc: a new list on every call, empty for null or zero-length input. Order is preserved because for-each walks the array from index 0. getTextItemsIDL has to write into an array by index, so its loop stays as it is.

toString calls getTextItems() five times and declares int i up front only to use it in one loop. I fetch the list once into a local and declare the loop counter in the for statement. The printed output does not change. A two-item list still prints textItems[0][...] and textItems[1][...]. An empty list still prints textItems[[]] through the ArrayList's own string form, and a null list prints textItems[null], as the javadoc above the method says.

Nothing public changes. The constructors, getters, setters, getTextItemsIDL, getActivityDetailIDL and toString keep their signatures and results. The new init overload is private, and it does not clash with the existing one because the parameter lists differ. No new import is needed, since List, ArrayList and TourbookDestinationText are already imported. Adding a field later still means touching getActivityDetailIDL, the overload's parameter list and both calls to the overload.

A test should check four things. A copy of a populated wrapper has equal strings. Its text item list is a different list instance containing different wrapper instances of the same length and order. A copy of null has null strings and an empty, non-null list. setTextItems with null, with a zero-length array and with a two-element array gives lists of size 0, 0 and 2. A toString comparison before and after, for empty, null and populated lists, would confirm that the text is unchanged.

@@ -2,8 +2,9 @@
  * Adapts an ActivityDetail IDL value into a serializable bean of string fields plus a list of
  * TourbookDestinationTextWrapper items, and rebuilds the IDL form on demand. init copies the
  * strings through their setters and wraps each text item. getActivityDetailIDL copies the strings
- * back and converts each item through its own wrapper. The copy constructor chains the two, which
- * gives the copy a new list and new item wrappers.
+ * back and converts each item through its own wrapper. The copy constructor takes the strings
+ * straight from the source wrapper and rebuilds only the text items through their IDL form,
+ * which gives the copy a new list and new item wrappers.
  */
 package com.jalrazo.information.wrapper;
 
@@ -37,21 +38,28 @@
 		// A null argument is replaced by a fresh ActivityDetail, so the wrapper takes that
 		// object's values instead of failing.
 		if(o==null) o = new ActivityDetail();
-		setActivityId(o.activityId);
-		setProductName(o.productName);
-		setDuration(o.duration);
-		setPriceText(o.priceText);
-		setCommences(o.commences);
-		setProviderCode(o.providerCode);
-		setLocationCode(o.locationCode);
-		setTextItems(o.textItems);
-
+		init(o.activityId, o.productName, o.duration, o.priceText,
+				o.commences, o.providerCode, o.locationCode, o.textItems);
+	}
+	private void init(String activityId, String productName, String duration, String priceText,
+			String commences, String providerCode, String locationCode,
+			TourbookDestinationText[] textItems) {
+		setActivityId(activityId);
+		setProductName(productName);
+		setDuration(duration);
+		setPriceText(priceText);
+		setCommences(commences);
+		setProviderCode(providerCode);
+		setLocationCode(locationCode);
+		setTextItems(textItems);
 	}
 	public ActivityDetailWrapper(ActivityDetailWrapper o) {
 		// For a null source, the empty wrapper's null textItems becomes a null array and then,
 		// through setTextItems, an empty list, so the copy's getTextItems() is not null.
+		// Only the text items pass through their IDL form, which is what deep-copies them.
 		if(o==null) o = new ActivityDetailWrapper();
-		init(o.getActivityDetailIDL());
+		init(o.getActivityId(), o.getProductName(), o.getDuration(), o.getPriceText(),
+				o.getCommences(), o.getProviderCode(), o.getLocationCode(), o.getTextItemsIDL());
 	}
 
 	public String getActivityId() {
@@ -133,9 +141,8 @@
 	 */
 	public void setTextItems(TourbookDestinationText[] o) {
 		textItems = new ArrayList<TourbookDestinationTextWrapper>();
-		if(o!=null&&o.length>0) {
-			for(int i=0; i<o.length; i++) textItems.add(new TourbookDestinationTextWrapper(o[i]));
-		}
+		if(o==null) return;
+		for(TourbookDestinationText item : o) textItems.add(new TourbookDestinationTextWrapper(item));
 	}
 
 	public ActivityDetail getActivityDetailIDL() {
@@ -157,7 +164,7 @@
 	 */
 	public String toString() {
 		String s = new String();
-		int i=0;
+		List<TourbookDestinationTextWrapper> items = getTextItems();
 		s += "\n start com.jalrazo.information.wrapper.ActivityDetailWrapper\n";
 		s += "activityId["+getActivityId()+"]\n";
 		s += "productName["+getProductName()+"]\n";
@@ -166,12 +173,12 @@
 		s += "commences["+getCommences()+"]\n";
 		s += "providerCode["+getProviderCode()+"]\n";
 		s += "locationCode["+getLocationCode()+"]\n";
-		if(getTextItems()!=null&&getTextItems().size()>0) {
-			for(i=0; i<getTextItems().size(); i++) {
-				s += "textItems["+i+"]["+getTextItems().get(i)+"]\n";
+		if(items!=null&&items.size()>0) {
+			for(int i=0; i<items.size(); i++) {
+				s += "textItems["+i+"]["+items.get(i)+"]\n";
 			}
 		} else {
-			s += "textItems["+getTextItems()+"]\n";
+			s += "textItems["+items+"]\n";
 		}
 		s += "end com.jalrazo.information.wrapper.ActivityDetailWrapper\n";
 		return s;
